The default view controller keeps one loading dialog for the whole app. If one activity is already showing it and a second activity asks for loading, the second gets no dialog, and its message and cancelability land on the first activity's dialog.

Each activity should have its own loading dialog. A `Loader` with `isShow` set to false should hide only the dialog of the activity passed with it, while `hideLoading`, which takes no activity, should still clear every visible one. Dialogs of destroyed activities should not be held on to.

`DefaultViewController` stores its dialog in a single nullable field, `loadingDialog`. `showLoading` creates a `LoaderDialogFragment` when that field is null and reuses the instance from then on, whichever `FragmentActivity` is passed. Apart from the null and `isFinishing` check at the start, the activity matters only at the end, when its `supportFragmentManager` is used to show the dialog, and that step is skipped when `isShowing()` is already true. The field therefore assumes that only one activity ever needs a loading dialog.

That assumption is weak, because `ViewControllerHolder` creates a `DefaultViewController` as its initial `viewControllerListener` and is reached through `ViewControllerHolder.instance`. One controller therefore probably serves all activities, and two of them can easily overlap: a screen starts a request, opens another screen, and that one starts a request of its own.

Take activity A calling `showLoading` with a `Loader` whose `msg` is "Saving", followed by activity B with a `Loader` whose `msg` is "Loading", while A's dialog still reports `isShowing()` as true. At present the second call finds `loadingDialog` set, changes its `msg` to "Loading", and shows nothing in B. A displays B's text and B displays no dialog. If B then sends a `Loader` with `isShow` false, `hideLoading()` runs and dismisses A's dialog, although A may still be saving.

The cause is that the state is not tied to the activity, so I replace the field with a map from `FragmentActivity` to `LoaderDialogFragment`. In the same example, B's call finds no entry for B, creates a second fragment with `msg` "Loading" and shows it through B's fragment manager, while A's keeps "Saving". B's hide request then looks up B's entry and dismisses only that dialog. Repeated calls from one activity still update one instance, because `getOrPut` returns the existing fragment.

A smaller alternative is to keep one field, remember which activity it belongs to, and move the dialog when another activity asks. That would give B its dialog but take away A's, so a user returning to A would see no sign that its work is still running. A dialog per activity avoids that loss and needs little more state than a dialog plus its owner.

`hideLoading` is the awkward part, because it has no activity parameter and its signature comes from `ViewControllerListener`. Guessing the most recent activity would be wrong whenever the older request finishes first, and could leave a non-cancelable dialog on screen. I make it dismiss every visible dialog instead. Callers today can rely on a single `hideLoading` to dismiss the one visible dialog, and clearing all of them keeps that guarantee. A caller that wants to hide only one activity's dialog passes that activity with `isShow` false.

This does change one case that a caller could notice. A hide request sent with activity B no longer dismisses a dialog that was opened for A. That follows directly from giving each activity its own dialog, and `hideLoading` remains available to code that shows in one activity and hides from another. The null and `isFinishing` check stays ahead of everything else, and a null `loading` still shows a dialog that is not cancelable.

Dismissing several dialogs raises a question about failures. Today an exception from `dismissDialog()` leaves `hideLoading` directly, which is harmless when there is only one dialog. In a loop it would stop at the first failure and leave the remaining dialogs on screen, and a dialog in a background activity is the likeliest to fail, since fragment transactions can be rejected after state is saved. I therefore attempt every dismissal, collect the exceptions, and throw the first one at the end. The caller still sees a failure, as it does now, and the other dialogs are gone.

A map can also grow and keep activities alive, which a single field could do for one dialog at most. `WeakHashMap` helps, but not completely: an attached fragment refers to its activity, so a value can keep its own key reachable. I also drop entries whose activity reports `isDestroyed`, at the start of `hideLoading` and, for an activity that is not finishing, of `showLoading`. I do not dismiss those dialogs explicitly, because the activity's fragment manager tears its fragments down on destruction. Registering application lifecycle callbacks would remove entries sooner, but it is a lot of machinery for what is at most a short delay.

`loadingDialogs.values` is copied with `toList()` before the loop, so the traversal does not depend on the map staying unchanged while dismissals run. The lookup for a hide request may return null, so the shared helper accepts a null dialog and does nothing, just as hiding does nothing today when no dialog is visible. The header comment describes a single dialog and has to be rewritten along with the field's comment. What still has to be checked is how `isShowing()` behaves for a stopped activity: if it returns false there, that dialog is skipped by a hide, which the present check would do as well.

A test should show dialogs for two activities and assert that there are two fragments, each with its own `msg`. It should then send `isShow` false for the second and assert that the first is still showing, and finally call `hideLoading` and assert that neither is. Two more cases are worth pinning down: repeated calls for one activity reuse a single fragment, and a failing dismissal does not prevent the other dialog from being dismissed while its exception still reaches the caller.

@@ -1,8 +1,9 @@
 /*
- * Shows and hides a single reusable loading dialog and passes toasts to ToastUtils, while the
- * lifecycle callbacks only log. The dialog is created on the first showLoading call and kept in
- * loadingDialog. Later showLoading calls update that same instance's message and cancelability,
- * and hideLoading dismisses it. A Loader whose isShow is false turns a show request into a hide.
+ * Shows and hides one reusable loading dialog per activity and passes toasts to ToastUtils, while
+ * the lifecycle callbacks only log. An activity's dialog is created on its first showLoading call
+ * and kept in loadingDialogs. Later showLoading calls for that activity update the same instance's
+ * message and cancelability. A Loader whose isShow is false turns a show request into a hide for
+ * that activity only, while hideLoading dismisses the visible dialogs of all activities.
  */
 package com.pelletro.mvvm.base.controller
 
@@ -16,15 +17,19 @@
 import com.pelletro.mvvm.utils.LogUtils
 import com.pelletro.mvvm.view.dtoast.ToastUtils
 
+import java.util.WeakHashMap
+
 /**
  * @Description view控制器，该类是 [ViewControllerListener] 的默认实现，顾名思义，此功能与它的单词功能相同
  */
 internal class DefaultViewController : ViewControllerListener {
 
     /**
-     * Held across calls so that hideLoading dismisses the dialog that showLoading opened.
+     * One dialog per activity, held across calls so that a later call can update or dismiss it.
+     * Weak keys alone are not enough, because an attached dialog refers back to its activity, so
+     * releaseDestroyed also drops the entries of destroyed activities.
      */
-    private var loadingDialog: LoaderDialogFragment? = null
+    private val loadingDialogs = WeakHashMap<FragmentActivity, LoaderDialogFragment>()
 
     override fun showLoading(activity: FragmentActivity?, loading: Loader?) {
         // Any exception thrown while building or showing the dialog is swallowed here, so the
@@ -32,17 +37,16 @@
         // runCatching is inline.
         runCatching {
             if (activity == null || activity.isFinishing) return
-            // For example, a Loader with isShow = false dismisses any visible dialog. A null
-            // loading still shows the dialog, with a null message and not cancelable.
+            releaseDestroyed()
+            // For example, a Loader with isShow = false dismisses the dialog of this activity and
+            // leaves those of other activities alone. A null loading still shows the dialog, with
+            // a null message and not cancelable.
             if (loading != null && !loading.isShow) {
-                hideLoading()
+                dismissIfShowing(loadingDialogs[activity])
                 return
             }
-            if (loadingDialog == null) {
-                loadingDialog = LoaderDialogFragment()
-            }
 
-            loadingDialog?.let {
+            loadingDialogs.getOrPut(activity) { LoaderDialogFragment() }.let {
                 it.msg = loading?.msg
                 it.isCancelable = loading?.isCancelable ?: false
 
@@ -58,11 +62,31 @@
 
     override fun hideLoading() {
         //如果没有显示对话框，则什么都不会发生。
-        loadingDialog?.let {
-            if (it.isShowing()) {
-                it.dismissDialog()
-            }
+        releaseDestroyed()
+
+        // Every dialog gets its turn even if an earlier one fails to dismiss. The first failure is
+        // thrown afterwards, so the caller still sees it.
+        val failures = loadingDialogs.values.toList().mapNotNull { dialog ->
+            runCatching { dismissIfShowing(dialog) }.exceptionOrNull()
         }
+        failures.firstOrNull()?.let { throw it }
+    }
+
+    /**
+     * Dismisses [dialog] if it is visible. A null or hidden dialog is left as it is.
+     */
+    private fun dismissIfShowing(dialog: LoaderDialogFragment?) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismissDialog()
+        }
+    }
+
+    /**
+     * Forgets the dialogs of destroyed activities. They need no dismissal here, because the
+     * fragment manager of the activity tears them down with it.
+     */
+    private fun releaseDestroyed() {
+        loadingDialogs.keys.removeAll { it.isDestroyed }
     }
 
     override fun showToast(context: Context?, text: String?) {
